When a voice chat room opens without its info or seats, nothing in this view model records why. A room missing from the cache, a failed room info or seat list request, and a reply without a body all pass silently, so someone reading logcat cannot tell them apart.

Opening a room should leave a warning for each of these cases, and also for a seat list that comes back empty. Each warning should identify the room and, for a failed request, give the error code. What the screen shows and what gets stored must stay the same.

The load path of RoomChatFragmentViewModel has several ways to end with nothing on screen, and none of them leaves a trace. initRoom takes whatever getCacheRoomById returns and goes on with room?.isStreamer ?: false and room?.closeFloat(), so a cache miss looks like an ordinary viewer entering a room. In the room info callback, dealFail has an empty body and its comment says that failures are ignored. The seat list callback has the same empty dealFail.

The success side has a quieter gap. Both handleInChildThread overrides wrap their work in data?.let, so a null body skips the call to the room service and does nothing else. The parameter is nullable, so a successful reply without a body is probably possible. An empty seat list is different again, because it is not null and goes to onSeatListUpdate like any other list. The user may well see the same bare screen in each case, but the causes lie in different places: the local cache, the request or the server's answer.

I want one warning per cause and no change in behaviour, so every existing call stays in place and in its order. The null checks come right after super.handleInChildThread(data) and before the existing let, which still decides whether the service is called. An empty list gets a warning and is then passed on as it is today. Rejecting it would change what the room holds, and that is a separate decision from making the case traceable.

All the warnings go through one private function, logRoomLoad, because the identifying part must be the same everywhere. It prints roomId next to channelType and channelId. The seat list is stored under roomId, so if that key ever disagrees with the channel values, one line shows it. It also prints whether room is set, since a reply that arrives while no room is bound points back to the cache miss in initRoom. I use android.util.Log directly, as the file already depends on android.util, and I keep the tag to the 17 characters of RoomChatViewModel because older Android versions limit tags to 23.

Take a view model whose roomId is "2abc", channelType is 2 and channelId is "abc", with a cached room. If the room info request fails with error code 500, dealFail does nothing today. With the new body it writes "getRoomInfo failed, errCode=500, roomId=2abc, channelType=2, channelId=abc, roomBound=true". If the seat list reply is an empty list, the service receives that list both before and after, but now "getSeatList returned no seats" comes first, followed by the same identifiers.

For a cache miss with updateSeat true, the present initRoom sets isStreamer to false and continues without a word. The new one does the same, but first warns "initRoom found no cached room, updateSeat=true" with roomBound=false at the end. I include updateSeat because it decides whether a seat list request follows at all. When it is false, the absence of any seat list message is expected.

There are a few edges to accept. reason is nullable, so a failure without a reason prints errCode=null, which is still more than we have now. The identifiers are read when the callback runs, so if initRoom has bound another room in the meantime, the warning names the newer one; the seat list update already reads roomId at that same moment. It still has to be checked whether BaseRequestCallback logs errors itself. Even if it does, it would probably not know the roomId or whether a room is bound.

RoomChatFragment is typed on this view model and the data binding class accepts it in setViewModel. Neither is affected, since the only new member is private. A test should pin down that a null body produces a warning and no service call, that an empty list produces a warning and still reaches onSeatListUpdate, and that a list with seats produces no warning. It should also cover initRoom with and without a cached room, expecting a warning only in the second case. The comment above the room info dealFail has to change too, because failures there are no longer ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.util.ArrayMap
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -78,6 +79,11 @@
         // Looked up once; later getters keep using this reference even if the service cache
         // changes.
         room = ChatServiceManager.getInstance().roomService.getCacheRoomById(roomId)
+        // A miss is logged because every get*LiveData method then returns null, which leaves the
+        // screen with nothing to observe.
+        if (room == null) {
+            logRoomLoad("initRoom found no cached room, updateSeat=$updateSeat")
+        }
         isStreamer.set(room?.isStreamer ?: false)
         room?.closeFloat()
         // Listeners are set up after room is resolved; the seat list is fetched only when
@@ -136,6 +142,9 @@
                 // leaves the room unchanged.
                 override fun handleInChildThread(data: RoomInfoBean?) {
                     super.handleInChildThread(data)
+                    if (data == null) {
+                        logRoomLoad("getRoomInfo returned no body")
+                    }
                     data?.let { bean ->
                         ChatServiceManager.getInstance().roomService.updateRoomInfo(bean)
                     }
@@ -146,8 +155,9 @@
                 override fun onSuccess(data: RoomInfoBean?) {
                 }
 
-                // Failures are ignored here, so the screen keeps its last room info.
-                override fun dealFail(reason: ErrorReason?) {
+                // Failures are only logged here, so the screen keeps its last room info.
+                override fun dealFail(reason: ErrorReason?) {
+                    logRoomLoad("getRoomInfo failed, errCode=${reason?.errCode}")
                 }
             }
         )
@@ -169,6 +179,13 @@
                 // bean.
                 override fun handleInChildThread(data: List<RoomSeatBean>?) {
                     super.handleInChildThread(data)
+                    // A null body is skipped below, while an empty list is still stored; the two
+                    // get different messages so they can be told apart.
+                    if (data == null) {
+                        logRoomLoad("getSeatList returned no body")
+                    } else if (data.isEmpty()) {
+                        logRoomLoad("getSeatList returned no seats")
+                    }
                     data?.let { bean ->
                         ChatServiceManager.getInstance().roomService.onSeatListUpdate(
                             roomId,
@@ -181,8 +198,24 @@
                 }
 
                 override fun dealFail(reason: ErrorReason?) {
-                }
-            }
+                    logRoomLoad("getSeatList failed, errCode=${reason?.errCode}")
+                }
+            }
+        )
+    }
+
+    /**
+     * Warns about a problem while opening the room. The message carries roomId next to the channel
+     * values because requests are sent with the channel values, while the seat list is stored
+     * under roomId. roomBound tells whether a cached room is bound at that moment.
+     *
+     * @param event what went wrong, without the room identifiers
+     */
+    private fun logRoomLoad(event: String) {
+        Log.w(
+            "RoomChatViewModel",
+            "$event, roomId=$roomId, channelType=$channelType, channelId=$channelId, " +
+                "roomBound=${room != null}"
         )
     }
 
